The account picker on the job management screen lists only the individual accounts. Once someone picks one, there is no way to return to the unfiltered view of all accounts, which is what the screen starts with, short of leaving the screen and opening it again. The picker should offer an entry for all accounts, and choosing it should reload the tabs the same way choosing a single account does.

Today `accountId` starts as "", which means all accounts, and it changes only through the account dialog. The dialog builds one item per row of `accounts`, labelled with `account_name`. Each item's action writes `account_id` into `accountId`, marks every page as not loaded and calls `select(current)`. Nothing in the dialog ever writes "" back. The account list probably holds only real accounts, since the initial "" needs no row of its own. So the filter is one-way: after narrowing to one account, the user cannot get back to the full list.

The fix is an extra first item in the same dialog that goes back to "". The item must behave exactly like picking an account: every tab's rows and counts depend on the account, so every page has to be marked stale and the visible one reloaded. I do not want two copies of that reset loop. I will move it into one private method that takes the new id and then calls `select(current)`. The per-account items and the new "全部账号" item both call that method, so their behaviour cannot drift apart. An alternative would be a separate control on the header for clearing the filter. But the header's only account control is `accountText`, which already opens this dialog. Putting the choice inside the dialog keeps the screen layout unchanged.

Here is an example with `accounts` holding one row, {account_name "A", account_id "7"}. Today the dialog shows just "A". Picking it sets `accountId` to "7", and `getAccountId` keeps returning "7" for the rest of the screen's life. With the new item, the dialog shows "全部账号" and then "A". Picking "A" still gives "7". Picking "全部账号" afterwards sets `accountId` to "", marks all three pages unloaded, and shows state 1 on the visible tab before reloading it from page 1. The other tabs reload when they are next selected.

Some cases are unaffected. If the list is null or empty, the selector is hidden, so the dialog still cannot be opened with nothing to walk. Choosing the all entry while already on all accounts just reloads, which is the same as choosing the already-selected account today. The label in `accountText` is not set by the dialog. It comes from `updateHeader` after the reload, so the server's `accountName` for "" is probably what shows. The presenter reads the filter through `getAccountId`, so it picks up "" with no change on its side. The existing comments about stale pages move with the loop into the new method, and the field comment on `accountId` stays true.

A test should open the dialog with N accounts and check that it has N + 1 items, with the all entry first. It should then pick an account, pick the all entry, and check that `getAccountId` returns "" and that the current tab reloads with page number 1.

@@ -118,6 +118,20 @@
         return accountId;
     }
 
+    /**
+     * Switches the listed account ("" = all) and reloads for it, used by every item of the account
+     * dialog.
+     */
+    private void chooseAccount(String id) {
+        accountId = id;
+        for (Page page : pages) {
+            // Every tab is marked stale because rows and counts depend on the account;
+            // select(current) reloads the visible tab, and the others reload when next selected.
+            page.loaded = false;
+        }
+        select(current);
+    }
+
     /** After a job was stopped or deleted: the current tab reloads, which brings new counts. */
     public void refreshJobCount() {
         // Only the current tab reloads; the others stay marked loaded and show their earlier rows
@@ -148,19 +162,12 @@
         } else if (id == R.id.tv_selectAccount) {
             new ListDialog(this, "选择账号") {
                 {
+                    // The first item goes back to all accounts, the "" that accountId starts with.
+                    addItem("全部账号", () -> chooseAccount(""));
                     for (int i = 0; i < accounts.length(); i++) {
                         JSONObject account = accounts.optJSONObject(i);
                         // Each account becomes one dialog item, labelled with its account_name.
-                        addItem(account.optString("account_name"), () -> {
-                            accountId = account.optString("account_id");
-                            for (Page page : pages) {
-                                // Every tab is marked stale because rows and counts depend on the
-                                // account; select(current) reloads the visible tab, and the others
-                                // reload when next selected.
-                                page.loaded = false;
-                            }
-                            select(current);
-                        });
+                        addItem(account.optString("account_name"), () -> chooseAccount(account.optString("account_id")));
                     }
                 }
             }.show();
